When a switch is turned on or off, or the delay timers are read, and the device never answers (result code 1103), the screen shows nothing. Any loading indicator started earlier by code 9 stays up, and the user cannot tell the tap failed. Setting a delay that times out shows only the generic "set delay failed" message. Only the switch-state query tells the user about a timeout today.

Every device command on this screen should report a timeout the same way: end the loading state and show the command-timeout message. All other codes should keep their current messages.

The presenter reports failures from the device dispatcher in five places, and they disagree. The `onResult` of `querySwitchStates` hides loading first. It then maps 1004 to the no-network toast, 9 to showing loading again, -1 to the network-error toast and 1103 to `dialog_command_timeout`. Every other code gets `toast_request_fail`.

The `onResult` of `queryDelayTimers` and the two `VoidCallback`s for `turnOn` and `turnOff` each repeat the first three branches word for word. They stop there, so 1103 falls through and nothing happens. The comment in `queryDelayTimers` says so openly: codes other than 1004, 9 and -1 show nothing. `setDelayTime` shows `toast_set_delay_error` for every code, a timeout included.

The effect is easy to follow for a switch tap. Say the dispatcher first reports 9 and then 1103. Today the 9 calls `view.showLoading()` and the 1103 is ignored. The spinner stays on screen, the switch does not change, and no message appears. For `setDelayTime`, a 1103 gives the "set delay error" toast. That is not wrong, but it hides that the device simply did not answer, which the switch-state query already reports.

I want one place that decides what a failed device command shows. The three copies of the 1004/9/-1 ladder are the obvious thing to fold into it. I will add a private `showCommandFailure(int code)` that handles 1004, 9, -1 and now 1103. It returns false for any other code, and the caller decides what, if anything, to show for those. The 1103 branch calls a second small private method, `showCommandTimeout()`. It runs `view.hideLoading()` and then shows `dialog_command_timeout`. Keeping that separate lets `setDelayTime` use the timeout behaviour without taking over the other branches.

Returning a boolean rather than passing a "show generic failure" flag keeps each caller's fallback readable where it lives. For `querySwitchStates`, false leads to `toast_request_fail`, exactly as the final else does now. `queryDelayTimers`, `turnOn` and `turnOff` ignore the result, because they already show nothing for unknown codes and I am not changing that. I considered adding a generic failure toast for those too, but the task is about timeouts. A new toast for every unknown code on every tap would be a separate behaviour change that nobody asked for.

`setDelayTime` is the one caller that does not use the shared ladder. Its current contract is that any failure gives the set-delay error toast, and I keep that for everything except 1103. If I routed it through `showCommandFailure`, a 1004 would switch from "set delay error" to "device has no network". That is arguably better, but it is outside this change. So there I check `code == 1103` and call `showCommandTimeout()`, and the else keeps `toast_set_delay_error`. I also update the comment above it, which now says any failure code gives the same toast.

`querySwitchStates` keeps its `view.hideLoading()` as the first step for every code, then calls the helper and falls back to `toast_request_fail` on false. For 1004, 9, -1 and unknown codes the calls and their order are the same as before. For 1103 there is one difference: the helper hides loading a second time before showing the timeout toast. The loading is already hidden at that point, so the second call is probably a no-op in the view. Still, it should be checked in the activities that implement `DelayContract.View` that `hideLoading` is safe to call twice. Its comment stays accurate: loading is hidden first for every code, 9 shows it again, 1004, -1 and 1103 get their own toasts, and the rest get the generic one.

The `queryDelayTimers` callback gets a corrected comment. Loading is now hidden only on a command timeout, and codes other than 1004, 9, -1 and 1103 still show nothing. The `turnOn` and `turnOff` callbacks keep their log lines, with their distinct "onFailure-on" and "onFailure-off" tags, before delegating. That diagnostic output does not change.

Here are two concrete cases under the new code. A `turnOff` on index 1 that fails with 1103 now calls `view.hideLoading()` and shows the command-timeout toast, where before it did nothing. A `setDelayTime` for channel 2 with 30 seconds that fails with 1103 now shows the timeout toast instead of the set-delay error. The same call failing with 1004 still shows the set-delay error. A `queryDelayTimers` failing with 500 still shows nothing, as before.

Nothing changes on the success paths. `onDone` still builds the `SocketState` keyed by devno or mac. `onDelayTimes` still shows the list, calls `showDelay` for zero-second entries and may send the BLE refresh. `setDelayTime`'s `onDone` still shows the `DelayTime`. The bus subscriber, `renameSwitch`, `sendCommand` and `checkTimer` are untouched. `sendCommand` has its own log-only `onResult`, and I leave it alone because it is a fire-and-forget binding command with no user feedback. No public signature changes, so the activities that construct this presenter and call `setSocketState` compile as they do now.

A test with a mocked view and a stubbed dispatcher should pin down the following. For `turnOn` and `turnOff` with 1103, the view gets `hideLoading` and the timeout message. With 1004 it gets the no-network message, with 9 `showLoading`, and with an unknown code no view call at all. The same cases apply to `queryDelayTimers`. For `setDelayTime`, 1103 should give the timeout message and any other code the set-delay error. For `querySwitchStates`, an unknown code should still end with `toast_request_fail`, and 1103 should end with the timeout message after loading is hidden.

The helpers sit next to `dispose()` as private methods. They are only an implementation detail of how this screen reports command failures, and nothing outside the presenter needs to call them.

@@ -179,20 +179,12 @@
             @Override
             public void onResult(int code, String msg) {
                 // Loading is hidden first for every code; code 9 then shows it again, and 1004, -1
-                // and 1103 get their own toasts while any other code gets the generic failure
-                // toast.
+                // and 1103 get their own toasts (1103 also hides loading again) while any other
+                // code gets the generic failure toast.
                 LogUtils.log("ControlBleDevicePresent", "onFailure: code==" + code + "--msg=" + msg);
                 try {
                     view.hideLoading();
-                    if (code == 1004) {
-                        view.showMessage(context.getString(R.string.toast_device_no_net));
-                    } else if (code == 9) {
-                        view.showLoading();
-                    } else if (code == -1) {
-                        view.showMessage(context.getString(R.string.toast_network_error));
-                    } else if (code == 1103) {
-                        view.showMessage(context.getString(R.string.dialog_command_timeout));
-                    } else {
+                    if (!showCommandFailure(code)) {
                         view.showMessage(context.getString(R.string.toast_request_fail));
                     }
                 } catch (Exception e){
@@ -257,15 +249,9 @@
 
                 @Override
                 public void onResult(int code, String msg) {
-                    // Unlike the switch-state query, loading is not hidden here, and codes other
-                    // than 1004, 9 and -1 show nothing.
-                    if (code == 1004) {
-                        view.showMessage(context.getString(R.string.toast_device_no_net));
-                    } else if (code == 9) {
-                        view.showLoading();
-                    } else if (code == -1) {
-                        view.showMessage(context.getString(R.string.toast_network_error));
-                    }
+                    // Unlike the switch-state query, loading is only hidden on a command timeout,
+                    // and codes other than 1004, 9, -1 and 1103 show nothing.
+                    showCommandFailure(code);
                 }
 
             });
@@ -302,13 +288,7 @@
                     @Override
                     public void onResult(int code, String msg) {
                         LogUtils.log("ControlBleDevicePresent", "onFailure-on: code=" + code + "--msg=" + msg);
-                        if (code == 1004) {
-                            view.showMessage(context.getString(R.string.toast_device_no_net));
-                        } else if (code == 9) {
-                            view.showLoading();
-                        } else if (code == -1) {
-                            view.showMessage(context.getString(R.string.toast_network_error));
-                        }
+                        showCommandFailure(code);
                     }
                 });
             } else {
@@ -326,13 +306,7 @@
                     public void onResult(int code, String msg) {
                         LogUtils.log("ControlBleDevicePresent", "onFailure-off: code=" + code + "--msg=" + msg);
 
-                        if (code == 1004) {
-                            view.showMessage(context.getString(R.string.toast_device_no_net));
-                        } else if (code == 9) {
-                            view.showLoading();
-                        } else if (code == -1) {
-                            view.showMessage(context.getString(R.string.toast_network_error));
-                        }
+                        showCommandFailure(code);
                     }
 
                 });
@@ -367,8 +341,13 @@
 
                         @Override
                         public void onResult(int code, String msg) {
-                            // Any failure code gives the same set-delay error toast.
-                            view.showMessage(context.getString(R.string.toast_set_delay_error));
+                            // A command timeout gets the timeout toast; any other failure code
+                            // gives the same set-delay error toast.
+                            if (code == 1103) {
+                                showCommandTimeout();
+                            } else {
+                                view.showMessage(context.getString(R.string.toast_set_delay_error));
+                            }
                         }
                     });
         } catch (Exception e){
@@ -382,6 +361,35 @@
      */
     public void dispose() {
         DeviceDispatcher.getInstance().cancelRequest(this);
+    }
+
+    /**
+     * Shows the outcome of a failed device command: 1004 gives the no-network toast, 9 shows
+     * loading, -1 gives the network-error toast and 1103 hides loading and gives the timeout
+     * toast. Returns false for any other code, leaving the caller to decide what to show.
+     */
+    private boolean showCommandFailure(int code) {
+        if (code == 1004) {
+            view.showMessage(context.getString(R.string.toast_device_no_net));
+        } else if (code == 9) {
+            view.showLoading();
+        } else if (code == -1) {
+            view.showMessage(context.getString(R.string.toast_network_error));
+        } else if (code == 1103) {
+            showCommandTimeout();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A timed-out command ends any loading started by code 9 and tells the user the device did
+     * not answer.
+     */
+    private void showCommandTimeout() {
+        view.hideLoading();
+        view.showMessage(context.getString(R.string.dialog_command_timeout));
     }
 
     public void sendCommand(HomeDataBean.CategoryBean.DatalistBean datalist, String command) {
